The start test always launches the plain main activity, so there is no quick way to look at the rows and the screen picture of one of the activity's subclasses, such as Izvor, which the tests already run. I want to pick the activity class for a start run from the Maven command line. Without a choice, it should behave exactly as it does now.

Today start() calls pokreni(MainActivity.class), so the class is fixed in the code. The helpers already accept any subclass: pokreni takes a Class<? extends MainActivity>, and the tests pass Izvor.class to it. The printout and the picture in target/start.png are handy for looking at a subclass too. For now the only way to get them is to edit the test or copy it. The run instructions in the class comment are already a command line, mvn test -Dtest=Start. A system property fits that naturally, and feed() already works through System properties named obbenex.*.

So I will read obbenex.start in a small static helper, klasa(), that sits next to the other helpers. If the property is missing or empty, it returns MainActivity.class, and the default run stays exactly as it is. If it names a class, the helper loads it with Class.forName. A bare name with no dot is taken to be in the com.obbenex package, so -Dobbenex.start=Izvor is enough. I considered a JUnit parameter or a second @Test method for each subclass. That would run every variant on every mvn test, though, and start is meant as a manual look rather than another assertion. The property keeps it opt-in. Class.forName is called from Start, which Robolectric loads in its sandbox loader, so the loaded class should probably be the same instrumented one that MainActivity.class refers to. That is what buildActivity needs.

A class that exists but does not extend MainActivity must fail clearly rather than later inside Robolectric. So the helper checks isAssignableFrom and throws an IllegalArgumentException that names the class. It then uses asSubclass to get the properly typed Class. A name that does not exist throws ClassNotFoundException. start() already declares throws Exception, so that simply fails the run with the bad name in the message. start() also prints which activity it launched, so the output and the picture can be told apart. The picture path stays target/start.png, so anything that looks for it there still finds it. The class comment's run instructions get a sentence about the new property.

Here are some examples. With no property set, klasa() gives MainActivity.class, and start() does what it does today plus one extra line, "Activity: MainActivity". With -Dobbenex.start=Izvor, the name becomes com.obbenex.Izvor. The rows printed and the picture are then those of Izvor after sacekaj, and the first line says "Activity: Izvor". With -Dobbenex.start=java.lang.String, the run stops with "java.lang.String is not a MainActivity". Surefire normally hands command-line user properties on to the test JVM, but that still has to be checked against this project's plugin setup.

No other helper changes. feed, sacekaj, pokreni and tekst keep their signatures, so the other tests calling Start.pokreni, Start.sacekaj and Start.tekst are unaffected.

@@ -32,6 +32,8 @@
 
 // Starts the app: the feed stand-in, MainActivity under Robolectric, the rows it lists and a
 // picture of the screen in target/start.png. Run it with: mvn test -Dtest=Start
+// Add -Dobbenex.start=ImeKlase (e.g. Izvor) to start a subclass of MainActivity instead; a name
+// without a dot is looked up in this package.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -83,10 +85,25 @@
 		return (TextView) ((LinearLayout) r.getChildAt(1)).getChildAt(koji);
 	}
 
+	// klasa aktivnosti za start: -Dobbenex.start=ImeKlase, inace MainActivity
+	static Class<? extends MainActivity> klasa() throws ClassNotFoundException {
+		String ime = System.getProperty("obbenex.start");
+		if (ime == null || ime.isEmpty())
+			return MainActivity.class;
+		// A bare name is looked up in this package.
+		if (ime.indexOf('.') < 0)
+			ime = "com.obbenex." + ime;
+		Class<?> k = Class.forName(ime);
+		if (!MainActivity.class.isAssignableFrom(k))
+			throw new IllegalArgumentException(ime + " is not a MainActivity");
+		return k.asSubclass(MainActivity.class);
+	}
+
 	@Test
 	public void start() throws Exception {
 		feed();
-		MainActivity a = pokreni(MainActivity.class);
+		MainActivity a = pokreni(klasa());
+		System.out.println("Activity: " + a.getClass().getSimpleName());
 		for (int i = 0; i < a.t.getChildCount(); i++)
 			if (a.t.getChildAt(i) instanceof TableRow)
 				System.out.println(tekst(a, i, 0).getText() + "  " + tekst(a, i, 1).getText());
